PointStatusModel carries an optional start and end date, but it treats them as two unrelated nullable properties. Code that wants to know whether the model has a full period, an open-ended one or none has to combine the null checks itself. Replacing or clearing the period takes two separate assignments, and nothing tells the caller whether the period really changed. Let the model report which of its dates are set, and let callers replace or clear the period in one call that says whether it changed. Existing construction, equality and parceling must keep working as they do now.

PointStatusModel takes a pointDetailModel plus dateStart and dateEnd, and both dates are nullable vars that default to null. Together the dates describe a period, yet the class has no notion of one. The only place where it compares them with another model's dates is equals, which checks dateStart and then dateEnd in two separate lines. Everything else about the period is left to whoever holds the model.

That leaves two gaps. Two nullable dates give four combinations: neither is set, only the start, only the end, or both. A screen that wants to label or filter by period must work these out with its own null checks, and it is easy to forget the case where only the end is set. The second gap is in updating. A caller assigns dateStart and then dateEnd, and if it wants to know whether a reload is worthwhile, it must compare the old values with the new ones before it overwrites them.

The model is the right place for this, because it is what travels between screens. PointStatusActivity takes it out of the intent extras and casts it to PointStatusModel, and PointStatusFragment holds one through a delegate. A helper in either screen would probably end up duplicated in the other. I also consider moving the two dates into a period class of their own, but that would change the constructor and the two public properties, and it would invite a change to what is written to the parcel. Keeping dateStart and dateEnd as they are and adding behaviour on top of them avoids all of that.

For the first gap I add a read-only periodBounds property that returns one of four enum values: NONE, START_ONLY, END_ONLY or BOTH. An enum suits this better than several Boolean properties, because a caller can use an exhaustive when and the compiler then points out a forgotten case. The value is computed in a getter and not stored. The two dates stay publicly assignable, so a stored value would become stale as soon as someone set dateEnd directly.

For the second gap, replacePeriod takes both dates, returns false if they equal the ones already held, and otherwise assigns both and returns true. clearPeriod is the same operation with two nulls, so it delegates and its result follows the same rule. The comparison is exactly what equals already does for the dates, so I move it into a private isSamePeriod and let equals call it. Equality keeps its result, since the start is still compared first and the end second, and there is then only one definition of an unchanged period.

Take a model with dateStart d1 and dateEnd d2 that should move to d3 and d4. Today the caller writes dateStart = d3, which leaves the model at d3 to d2 for a moment, then writes dateEnd = d4, and learns nothing about whether anything changed. With the new function, replacePeriod(d3, d4) returns true, and calling it again with equal dates returns false. Now take a model with dateStart d1 and no end. Its periodBounds is START_ONLY, clearPeriod() returns true and leaves NONE, and a second clearPeriod() returns false.

There are limits that I want to state in the comments or keep in mind. replacePeriod does not check that the start lies before the end, because nothing here shows how DateWrapper values are ordered, and the constructor accepts any pair as well. The two assignments inside it are also not atomic for another thread, which is no worse than the present properties. The returned Boolean is only as good as DateWrapper's own equality. If that type compares by identity, an equal-looking new instance counts as a change, so this still has to be checked. Likewise, a DateWrapper that is altered in place and passed in again is reported as unchanged.

Parceling needs no change. The dates remain the only state behind the period, so writeToParcel and the creator still handle the same three values in the same order, and periodBounds is simply worked out again on the restored model. The header comment should mention the period, since it describes what the class is for, and it should say that nothing extra is parceled.

Tests should pin down periodBounds for all four combinations, including the one with only an end date, and again after a direct assignment to dateEnd. For replacePeriod they should cover a change of only one date, an equal pair that returns false, and a null that removes one bound. clearPeriod needs one case with a date set and one without. Two models that differ only in dateEnd must still be unequal, which guards the rewritten line in equals.

@@ -1,7 +1,8 @@
 /*
  * A point detail plus an optional start and end date, with hand-written equality, hashing and
  * parceling. The detail is written inline and the dates as Parcelables, and the creator reads them
- * back in that same order.
+ * back in that same order. The two dates together form one period, which can be inspected, replaced
+ * and cleared as a whole; it adds nothing to the parcel beyond the dates themselves.
  */
 package pointstatus
 
@@ -12,6 +13,18 @@
 import kotlinx.parcelize.parcelableCreator
 
 class PointStatusModel(var pointDetailModel : DashboardItem.PointDetailModel , var dateStart : DateWrapper? = null ,var dateEnd : DateWrapper? = null) : Parcelable{
+    /**
+     * Says which of the two dates are set. It is worked out on every read, so it also follows
+     * direct assignments to [dateStart] and [dateEnd].
+     */
+    val periodBounds: PeriodBounds
+        get() = when {
+            dateStart != null && dateEnd != null -> PeriodBounds.BOTH
+            dateStart != null -> PeriodBounds.START_ONLY
+            dateEnd != null -> PeriodBounds.END_ONLY
+            else -> PeriodBounds.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,8 +37,7 @@
         if (other !is PointStatusModel) return false
 
         if (pointDetailModel != other.pointDetailModel) return false
-        if (dateStart != other.dateStart) return false
-        if (dateEnd != other.dateEnd) return false
+        if (!isSamePeriod(other.dateStart, other.dateEnd)) return false
 
         return true
     }
@@ -42,6 +54,30 @@
 
     override fun toString(): String {
         return "PointStatusModel(pointDetailModel=$pointDetailModel, dateStart=$dateStart, dateEnd=$dateEnd)"
+    }
+
+    /**
+     * Sets both dates in one call, null meaning no bound on that side, and returns true if the
+     * period differs from the one held before. An equal period leaves the held dates untouched.
+     * The order of the two dates is not checked.
+     */
+    fun replacePeriod(start: DateWrapper?, end: DateWrapper?): Boolean {
+        if (isSamePeriod(start, end)) return false
+
+        dateStart = start
+        dateEnd = end
+        return true
+    }
+
+    /**
+     * Drops both dates and returns true if at least one of them was set. The detail is kept.
+     */
+    fun clearPeriod(): Boolean {
+        return replacePeriod(null, null)
+    }
+
+    private fun isSamePeriod(start: DateWrapper?, end: DateWrapper?): Boolean {
+        return dateStart == start && dateEnd == end
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +105,16 @@
         }
     }
 
+    /**
+     * The four combinations of set and absent dates that a model can hold.
+     */
+    enum class PeriodBounds {
+        NONE,
+        START_ONLY,
+        END_ONLY,
+        BOTH
+    }
+
     companion object  {
         @JvmField
         val CREATOR : Parcelable.Creator<PointStatusModel> = PointStatusModelCreator()
